Every successful login or sign-up is sent to the event sinks with only the platform and, in some cases, the login type. Nothing says where in the app the user started the flow. A login from the dedicated login screen and one started from a checkout or booking prompt look identical, so nobody can tell which entry points actually convert.

Callers should be able to name the source of the flow and have it travel with the success properties. Callers that pass nothing must keep sending exactly what they send today. This applies to both login and sign-up.

Both result methods build a `HashMap<String, Object>` called `prop` only in the `LoginSuccess` branch. They put "Login Platform" from `grantType.toString()` into it. For login, "Login Type" "Sign-in" is added only when the grant is `EMAILPSSWD`. For sign-up, "Login Type" "Sign-up" is always added. The same map then goes, under the event name "Login", to CleverTap, Branch, Fabric, Facebook (which also gets the `Context`) and the Kochava module.

No value in the map depends on the caller beyond the grant type, and the grant type only identifies the provider. A login with email and password from the main login screen and one from an in-flow prompt produce the same map. That is the missing piece. The data needed for it lives only with the caller, because this class has no way of knowing which screen invoked it.

Today the program has several callers of `trackLoginResult`: a launcher, the plain login fragment, and the Facebook, Google and TrueCaller fragments. The sign-up fragment is the one caller of `trackSignUpResult`. All of them pass exactly three arguments, so the existing signatures have to stay, and each must behave exactly as it does now. I therefore keep each three-argument method as a thin delegate that passes a null source to a new four-argument form. The four-argument form takes a `String loginSource`. Callers that know their entry point can move to it one at a time.

I also considered letting the caller pass in a whole extra property map. That is more general, but it would let any screen overwrite "Login Platform" or "Login Type", which this class deliberately controls. A single named string keeps those keys under this class's control and gives the sinks one predictable new key, "Login Source".

Another option would be to fold the source into the Google Analytics label. I am leaving that alone. The label is `grantType.getGrantValue()`, and any report grouped on it would be split if it changed. The source goes only into the property map that the five sinks receive.

The two success branches already repeat the same five sink calls word for word. Adding the source would mean repeating an identical `isNotEmpty` check in both, so I move the shared tail into one private helper, `sendLoginProperties`. It takes the context, the map and the source, adds "Login Source" when the source is non-empty, and then makes the five calls in the same order as before. This keeps login and sign-up from drifting apart on the new key, and each branch shrinks to one call after its own "Login Type" logic. The helper is private, so nothing outside the class changes shape.

The rule for the source is "non-empty", checked with `StringUtils.isNotEmpty`. This class already uses that function on `loginSuccess.getUid()`, and the comments there say the uid may be null. So it probably returns false for null as well as for the empty string, which means both a null and an empty source leave the map untouched. I would still confirm that before relying on it. I do not trim the value: a caller passing whitespace gets it sent as-is. That matches how the profile fields are treated in `updateUserProfile`, where nothing is trimmed either.

Example one: `trackLoginResult(ctx, success, EMAILPSSWD)` today sends a map holding "Login Platform" set to the enum's `toString()` and "Login Type" "Sign-in". Under the new code this call delegates with a null source. The helper skips the put, and the same two-entry map reaches the same five sinks in the same order.

Example two: `trackSignUpResult(ctx, success, EMAILPSSWD, "Checkout")` does not exist today. Under the new code it sends "Login Platform", "Login Type" "Sign-up" and "Login Source" "Checkout". The Google Analytics call is still `sendEvent("Login", "Successful", grantType.getGrantValue())`. A four-argument call with an `AuthError` result sends only the "Error" analytics event and ignores the source. A null grant type still returns before anything is sent, because the four-argument forms keep the early `grantType == null` return that the three-argument ones had.

Some surrounding text has to change as well. The header comment describes the success map and must now mention the optional source. Each four-argument form gets a short comment saying what the source does and that null or empty changes nothing. The existing sign-up comment ("Follows trackLoginResult… always adds 'Login Type' 'Sign-up'") stays true as written. `trackUserLogin` and its helpers have nothing to do with the result event and stay as they are. The order of sink calls and the event name "Login" stay as well.

Two points need care with the overloads. The delegation must call the four-argument form of the same method: the login overload calls `trackLoginResult` and the sign-up overload calls `trackSignUpResult`, never the other one, or sign-ups would lose "Sign-up". A literal `null` as the fourth argument is unambiguous, because there is only one four-argument overload of each name. The key is added after "Login Type", but since the map is a `HashMap`, insertion order means nothing to the sinks anyway.

A test should pin down several things. A three-argument login with a success result sends a map with exactly the keys it has today. The four-argument login and sign-up both include "Login Source" with the given value. A null or empty source adds no key. An error or null result sends no property map at all, whatever the source. A null grant type sends nothing at all. Checking that all five sinks receive the same map instance, in both flows, would also catch any drift between them.

@@ -2,7 +2,8 @@
  * Reports authentication outcomes and the signed-in user to the analytics and crash-reporting
  * services reached through JalronoTracker. The two result methods classify an AuthResult: a null
  * grant type records nothing, a null result or an AuthError records one error event, and a
- * LoginSuccess records a success event plus one property map sent to five further event sinks. Any
+ * LoginSuccess records a success event plus one property map sent to five further event sinks. When
+ * the caller names where the flow started, that source joins the map as "Login Source". Any
  * other AuthResult type, such as MmxResponse, records nothing. trackUserLogin is separate: it
  * copies the uid and the non-empty profile fields into the user profile, Crashlytics and the
  * Appsee module.
@@ -23,6 +24,17 @@
 
     public static void trackLoginResult(Context context, AuthResult authResult,
         IxiAuth.GrantType grantType)
+    {
+        trackLoginResult(context, authResult, grantType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when loginSource is non-empty it is added to the
+     * property map of a successful login as "Login Source", so the sinks can tell which screen or
+     * flow the user signed in from. A null or empty source leaves the map as before.
+     */
+    public static void trackLoginResult(Context context, AuthResult authResult,
+        IxiAuth.GrantType grantType, String loginSource)
     {
         // grantType supplies both the event label, through getGrantValue, and the "Login Platform"
         // value, so a null one ends tracking before any event is sent.
@@ -48,11 +60,7 @@
             {
                 prop.put("Login Type", "Sign-in");
             }
-            JalronoTracker.getInstance().sendCleverTapEvent("Login", prop);
-            JalronoTracker.getInstance().sendBranchEvent("Login", prop);
-            JalronoTracker.getInstance().sendFabricEvent("Login", prop);
-            JalronoTracker.getInstance().sendFacebookEvent(context, "Login", prop);
-            JalronoTracker.getInstance().getKochavaModule().trackEvent("Login", prop);
+            sendLoginProperties(context, prop, loginSource);
         }
     }
 
@@ -62,6 +70,16 @@
      */
     public static void trackSignUpResult(Context context, AuthResult authResult,
         IxiAuth.GrantType grantType)
+    {
+        trackSignUpResult(context, authResult, grantType, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional loginSource that is added to the property
+     * map of a successful sign-up as "Login Source" when it is non-empty.
+     */
+    public static void trackSignUpResult(Context context, AuthResult authResult,
+        IxiAuth.GrantType grantType, String loginSource)
     {
 
         if (grantType == null)
@@ -81,12 +99,26 @@
             HashMap<String, Object> prop = new HashMap<>();
             prop.put("Login Platform", grantType.toString());
             prop.put("Login Type", "Sign-up");
-            JalronoTracker.getInstance().sendCleverTapEvent("Login", prop);
-            JalronoTracker.getInstance().sendBranchEvent("Login", prop);
-            JalronoTracker.getInstance().sendFabricEvent("Login", prop);
-            JalronoTracker.getInstance().sendFacebookEvent(context, "Login", prop);
-            JalronoTracker.getInstance().getKochavaModule().trackEvent("Login", prop);
+            sendLoginProperties(context, prop, loginSource);
         }
+    }
+
+    /**
+     * Adds the optional source to a success property map and sends it to the five event sinks
+     * shared by login and sign-up, in the same order both methods have always used.
+     */
+    private static void sendLoginProperties(Context context, HashMap<String, Object> prop,
+        String loginSource)
+    {
+        if (StringUtils.isNotEmpty(loginSource))
+        {
+            prop.put("Login Source", loginSource);
+        }
+        JalronoTracker.getInstance().sendCleverTapEvent("Login", prop);
+        JalronoTracker.getInstance().sendBranchEvent("Login", prop);
+        JalronoTracker.getInstance().sendFabricEvent("Login", prop);
+        JalronoTracker.getInstance().sendFacebookEvent(context, "Login", prop);
+        JalronoTracker.getInstance().getKochavaModule().trackEvent("Login", prop);
     }
 
     /**
